Tapping to set a lyric line's start time stores the playback position at the moment of the click. People tap slightly after they hear the word, so lines tend to start late. Let the screen that creates this action say how many milliseconds earlier the line should start, never before zero and with negative amounts rejected. Screens that give no amount must get today's result.

In the lyric branch of `invoke`, the start time is `(extra as MutableLongState).longValue`, copied unchanged into the line at `index`. Reading it at click time is right, because the position keeps moving after the action is constructed. What is missing is any allowance for reaction time: a tap follows the word it marks, so the stored value is probably a little late on most lines. The constructor takes the line, the list state, the time state and a flag state, and none of these can express a correction.

I will add an optional last parameter, `leadMs`, to the lyric constructor and subtract it inside `invoke`. A caller could instead pass a time state that already holds an earlier value, but that state would have to be kept in step with the playback position, and a caller that also displays the position would need two states. Subtracting where the value is read keeps one source of time. The amount gets its own `Long` field instead of being packed into `extra` with the time state, which would add another cast. The header comment says that each field changes meaning per action, so it has to mention this exception.

With a time value of 12500, the present code stores 12500. With a lead of 200 the new code stores 12300, and with the default of 0 it still stores 12500. Near the start of a track the subtraction can go below zero: a time value of 120 with a lead of 200 gives -80, so the result is raised to 0. I apply that lower bound only when a lead is set. A click without a lead then stores exactly what the time state holds, as it does now, whatever that value is.

A negative lead would push the line later, which contradicts the meaning of the parameter and is most likely a sign mistake. The constructor therefore rejects it with `require`, so the mistake surfaces where the action is created and not as an odd timestamp after a click. Because the parameter comes last and has a default, existing five-argument calls to the lyric constructor still compile. The community feed creates this class with a coroutine scope as its first argument, so that call cannot match the lyric constructor, whose first parameter is an `Int`. The other two actions leave the field at 0 and never read it.

A test should pin down the three results above: 12500 without a lead, 12300 with a lead of 200, and 0 for a time value of 120 with that same lead. It should also change the time state between construction and `invoke`, to show that the lead is applied to the value at click. A last case should check that a lead of -1 throws `IllegalArgumentException` from the constructor, while a lead of 0 is accepted.

@@ -3,7 +3,7 @@
  * constructor built it: set one lyric line's start time, open a dialog for a script, or clear a
  * loading flag and report a post. Each constructor stores its arguments in the same loosely typed
  * fields, and invoke casts them back according to action, so each field means something different
- * per action.
+ * per action. The one exception is leadMs, which belongs to the lyric edit alone.
  */
 package app.ui.compose3
 
@@ -27,9 +27,25 @@
     private var state: MutableState<*>
     private var extra: Any?
     private var owner: Any?
+    /** Set only by the lyric constructor; the other actions leave it at 0 and never read it. */
+    private var leadMs: Long = 0L
 
-    constructor(index: Int, line: EditableLrcLine, lines: MutableState<List<EditableLrcLine>>, time: MutableLongState, ignoring: MutableState<Boolean>) {
+    /**
+     * [leadMs] is how many milliseconds before time's value at click the line starts, to make up
+     * for a tap that follows the word it marks. It must not be negative; 0 takes time's value as
+     * it is.
+     */
+    constructor(
+        index: Int,
+        line: EditableLrcLine,
+        lines: MutableState<List<EditableLrcLine>>,
+        time: MutableLongState,
+        ignoring: MutableState<Boolean>,
+        leadMs: Long = 0L,
+    ) {
+        require(leadMs >= 0L) { "leadMs must not be negative: $leadMs" }
         action = 0
+        this.leadMs = leadMs
         this.index = index
         this.target = line
         this.state = lines
@@ -64,8 +80,12 @@
                 // mutating the old one; index must be inside the list, or the set throws.
                 val mutableLines = currentLines.toMutableList()
                 val currentLine = target as EditableLrcLine
-                // Only startTimeMs changes, taken from time's value at click, not at construction.
-                mutableLines[index] = currentLine.copy(startTimeMs = (extra as MutableLongState).longValue)
+                // time's value is read at click, not at construction.
+                val clickedMs = (extra as MutableLongState).longValue
+                // A lead longer than the elapsed time must not put the line before the start.
+                val startTimeMs = if (leadMs == 0L) clickedMs else (clickedMs - leadMs).coerceAtLeast(0L)
+                // Only startTimeMs changes.
+                mutableLines[index] = currentLine.copy(startTimeMs = startTimeMs)
                 (state as MutableState<List<EditableLrcLine>>).value = mutableLines
                 setTrue(owner as MutableState<Boolean>)
             }
